This view holder is bound again every time an advertisement row scrolls back into view in the news lists, and each bind allocates a fresh click-listener object only to capture the current bean and link. On long, fast-scrolling feeds this is needless garbage on the scroll path. Binding should stop allocating per row, and the tap behaviour should stay exactly as it is today.

Today `bind` loads the icon and then calls `rl_adv.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `bean` parameter and the local `link`. The holder is recycled by the recommend fragment, the special-list screen and the detail screens, so `bind` runs once per row that appears on screen. Every call therefore creates a new listener, and the one installed by the previous bind becomes garbage. The listener is only a way to remember the last bound bean and link, so the allocation can be avoided.

My plan is to create one listener per holder, as a final field, and keep the bound state in two plain fields, `mBoundBean` and `mBoundLink`. `bind` assigns those fields and hands the same listener to `rl_adv.setOnClickListener` each time, which costs nothing beyond a field store. I considered installing the listener once in the constructor instead. That would make the container clickable before the first bind, and today it has no listener until `bind` runs. Keeping the `setOnClickListener` call inside `bind` avoids that difference. I am leaving the image load alone. Skipping reloads for identical URLs would be a caching change and could also change placeholder behaviour.

The timing rules have to survive the move. The comment says the external link is captured when `bind` runs, and the video-upload field is read from the bean only at tap time. I keep both: `mBoundLink` is computed with `StringUtils.emptyIfNull(bean.getOutLink())` during `bind`, and `onClick` still calls `bean.getVideoUpload()` on the stored bean when tapped. So that comment stays true. `mContext` was already read from the field at click time, so that does not change either. The precedence is also unchanged: video detail first, then the article detail screen by id when the link is empty, otherwise `ActivityNavigator.openUrl`.

For a null bean, `bind` still returns early without touching anything. Before, that left the previous listener, and with it the previous bean, in place. Now the fields keep the previous values, and the reused listener acts on them, so a tap after a null bind behaves the same. The listener copies `mBoundBean` into a local and returns if it is null. That case cannot arise once the listener is installed, but it keeps `onClick` safe.

As an example, a recycled holder is bound first to bean A with outLink "x" and no video, then to bean B with a video upload. Before, two listener objects are allocated, and a tap opens video detail for B's id. After, no listener is allocated by either bind, the fields point at B, and a tap opens the same video detail for B's id. If B had no video and no link, both versions open `InfoMationDetailActivity` with B's id. A test should bind a holder twice with different beans and check that a tap routes by the second bean. It should also check that a video upload set on the bean after `bind` still wins at tap time.

@@ -32,6 +32,34 @@
     public RoundedImageView img_adv;
     public RelativeLayout rl_adv;
 
+    // State of the most recent bind, read by the single listener below so that binding a
+    // recycled row does not allocate a new listener each time.
+    private NewsRecommendBean mBoundBean;
+    private String mBoundLink;
+
+    private final View.OnClickListener mAdvClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsRecommendBean bean = mBoundBean;
+            if (bean == null) {
+                return;
+            }
+            // A video upload takes precedence over an external link: a bean with both opens
+            // the video detail screen. With neither set, the article detail screen opens by
+            // id.
+            if (StringUtils.isNotEmpty(bean.getVideoUpload())) {
+                //跳转视频
+                ActivityNavigator.openDetail(mContext, VideoDetailActivity.class, bean.getId());
+            } else {
+                if (StringUtils.isEmptyString(mBoundLink)) {
+                    ActivityNavigator.openDetail(mContext, InfoMationDetailActivity.class, bean.getId());
+                } else {
+                    ActivityNavigator.openUrl(mContext, mBoundLink);
+                }
+            }
+        }
+    };
+
     public BigImgAdvViewholder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -52,24 +80,8 @@
                 R.mipmap.ic_defaul_249);
         // The external link is captured when bind runs, while the video-upload field is read from
         // the bean only when the row is tapped.
-        String link = StringUtils.emptyIfNull(bean.getOutLink());
-        rl_adv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A video upload takes precedence over an external link: a bean with both opens
-                // the video detail screen. With neither set, the article detail screen opens by
-                // id.
-                if (StringUtils.isNotEmpty(bean.getVideoUpload())) {
-                    //跳转视频
-                    ActivityNavigator.openDetail(mContext, VideoDetailActivity.class, bean.getId());
-                } else {
-                    if (StringUtils.isEmptyString(link)) {
-                        ActivityNavigator.openDetail(mContext, InfoMationDetailActivity.class, bean.getId());
-                    } else {
-                        ActivityNavigator.openUrl(mContext, link);
-                    }
-                }
-            }
-        });
+        mBoundLink = StringUtils.emptyIfNull(bean.getOutLink());
+        mBoundBean = bean;
+        rl_adv.setOnClickListener(mAdvClickListener);
     }
 }
